The daily meal screen can end up showing one day's meals under another day's date. When the user picks several dates quickly, every pick sends a request, and whichever answer arrives last wins, even if it is for an older pick. The first answer also hides the progress panel while a newer request is still running. When a request fails, the label already shows the new date but the list still holds the previous day's meals. The rows and the date above them should always agree, and only the newest pick should affect the screen.

Today apiCall starts a new Retrofit call each time it is invoked and enqueues it with an anonymous Callback. Nothing keeps a reference to the call, so nothing ever cancels it, and neither callback checks which request it belongs to. onDateSet writes the picked day into the date field and tvDate before calling apiCall. The label therefore changes immediately, while the list changes only when some answer comes back.

Two problems follow from this. The first is ordering. Suppose the user picks 10-3-2024 and then, before that answer arrives, 11-3-2024. Two calls are in flight. If the answer for the 10th comes back second, its onResponse clears mealPojoList, sets the field to the 10th's body, and rvBind attaches an adapter over it. The screen then shows the 10th's meals under a label reading "11-3-2024". The progress panel also goes away as soon as the first of the two answers lands, although the second request is still running.

The second problem is what failure leaves on screen. In onFailure, and in the error-body branch of onResponse, the code only hides the progress panel and shows a toast. By then tvDate already shows the new day, but the list still holds the rows of the last day that loaded. If the device is offline and the user picks 12-3-2024, they get the NO_CONNECTION toast, and the previous day's meals stay under the new date. The picker then reopens on the 12th, because datePicker seeds itself from the tvDate text.

For ordering, I keep the newest call in a field, mealCall. apiCall cancels whatever call that field holds before it starts a new one, and stores the new call before enqueueing it. Both callbacks first check that the call they are answering is still mealCall and return early if not. Once a current call finishes, they clear the field. Cancelling alone is not enough. Retrofit may already have queued a response for the main thread when cancel runs. The identity check catches that case, and cancelling saves the network work and the parsing. Both callbacks run on the main thread, and apiCall does too, so the field needs no synchronisation.

Cancelling has one side effect I must handle. A cancelled Retrofit call reports through onFailure with an IOException. Without a guard, every quick re-pick would show the SOMETHING_IS_WRONG toast, since that is what any throwable other than an unknown-host one gets today. onFailure therefore returns early when the call is not the current one, or when call.isCanceled() is true. A superseded request then reports nothing, and the newer request keeps control of the progress panel and the list.

For the failure case, I considered two options. One is to clear the rows and show the no-data panel, so the list matches the new label. But llNoData means the day has no meals, and saying that after a network error would be false. The other option is to put the label back to the day the list actually shows. The list is unchanged after a failure, so that is the honest state. It also keeps the picker consistent, because the picker reads its starting date back from tvDate. I take the second option. A new field, loadedDate, records the dd-MM-yyyy string of the last day whose successful response the list reflects. A small helper, showLoadedDate, writes it back into both date and tvDate. The error-body branch and onFailure call this helper.

loadedDate is set in the successful branch right after mealPojoList takes the response body. That covers both the non-empty path and the null or empty path. In the empty case the no-data panel is shown for that day, which is also a consistent state for that date. The value stored is the date argument of apiCall, which the callbacks capture. For that reason the parameter becomes final, so the anonymous class can use it under older language levels too. The parameter also shadows the field of the same name. That is intended: the callback must remember the day it asked for, not whatever the field holds when the answer arrives.

Before the first successful response, loadedDate is null. In that case the helper leaves tvDate alone. The list holds only the empty ArrayList made in widgetBind, so the label cannot disagree with any rows. The helper leaves the requested date in place so the user can retry it.

The unsuccessful response with a null error body stays as it is. It still does nothing beyond clearing mealCall, so the progress panel stays up in that rare case, just as before. That is a separate issue, and changing it here would mix two purposes. The successful path is otherwise unchanged. It still clears and notifies the old adapter, replaces mealPojoList, and calls rvBind and setNoData exactly as before.

Several comments become false and need mending. The file header says failures only hide progress and show a toast. It should also say that only the latest request counts and that a failure restores the label. The doc on the date field says it holds the day last set. It should say that the field can revert to the loaded day after a failure. The comment above the successful branch says an error-body response just hides progress and shows a toast, and it needs the label restore added. The mealPojoList doc gets a note that only the current request's body replaces it.

With the new lines, the two examples behave as follows. For the quick picks of 10-3-2024 and then 11-3-2024, the 10th's call is cancelled when the 11th is requested. Its onFailure sees isCanceled and returns without a toast. Only the 11th's answer touches the list and hides the progress panel, and loadedDate becomes "11-3-2024". For the offline pick of 12-3-2024 while the list shows the 10th, onFailure hides progress and shows NO_CONNECTION. The label and date then go back to "10-3-2024", which is the day the rows belong to.

No caller is affected. Other code only starts this activity by class, opening it from the more screen, and maps the DAILY_MEAL title to it in a test. No public name changes, and the request parameters and the yyyy-MM-dd conversion sent to getDailyMeal stay the same.

A test should cover three cases. First, with two requests where the older one answers last, the list reflects the newer day. Second, a cancelled call produces no toast and does not hide progress while the newer call runs. Third, after a failure, tvDate reads the last successfully loaded day, or keeps the requested date when nothing has loaded yet.

@@ -2,9 +2,11 @@
  * Shows one day's meals for the student whose ids are stored in preferences, and lets the user
  * pick another day. onCreate binds the views, reads the connection string and the student, school
  * and year ids, then requests today's meals. Picking a date in the dialog rewrites tvDate and the
- * date field and requests again. Each successful response replaces mealPojoList, attaches a new
- * MealAdapter over it and toggles the empty-state panel. Failures hide the progress panel and show
- * a toast. The dd-MM-yyyy text in tvDate is the state the picker reads back to seed itself.
+ * date field and requests again. Only the latest request counts: a new pick cancels the one still
+ * in flight, and answers from any other call are dropped. Each successful response replaces
+ * mealPojoList, attaches a new MealAdapter over it and toggles the empty-state panel. Failures
+ * hide the progress panel, show a toast and put tvDate back to the day the list still shows. The
+ * dd-MM-yyyy text in tvDate is the state the picker reads back to seed itself.
  */
 package com.fenrarel.meal;
 
@@ -56,15 +58,28 @@
 
     /**
      * Filled once in widgetBind; each id falls back to an empty string when its preference is
-     * absent, and date holds the day last set in dd-MM-yyyy order.
+     * absent, and date holds the day last set in dd-MM-yyyy order, put back to loadedDate when a
+     * request for a newer day fails.
      */
     String connectionString,studentId,yearId,schoolId, date;
 
     /**
      * Owned by the activity and passed by reference to each new MealAdapter; every successful
-     * response body replaces it, so it is null whenever the body is.
+     * response body of the current request replaces it, so it is null whenever that body is.
      */
     List<MealPojo> mealPojoList;
+
+    /**
+     * The request the screen is waiting for, or null when none is running; a newer pick cancels
+     * and replaces it, and callbacks from any other call are ignored.
+     */
+    Call<List<MealPojo>> mealCall;
+
+    /**
+     * The dd-MM-yyyy day whose meals the list currently shows, or null before the first successful
+     * response.
+     */
+    String loadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,21 +131,35 @@
         datePickerDialog.show();
     }
 
-    private void apiCall(String date) {
-
-        // The progress panel stays up until one of the callbacks hides it.
+    private void apiCall(final String date) {
+
+        // Only the latest pick matters: an answer for an earlier day must not land on top of it.
+        if (mealCall != null) {
+            mealCall.cancel();
+        }
+        // The progress panel stays up until one of the callbacks of the current call hides it.
         relShow(rlProgressbar);
         // The API expects the date as yyyy-MM-dd
         Call<List<MealPojo>> call = RetrofitClient.getRetrofitClient().
                 getDailyMeal(connectionString, studentId,
                         DataUtil.getDateFormat("dd-MM-yyyy", "yyyy-MM-dd", date),
                         schoolId, yearId);
+        // Remembered so that a later pick can cancel it and the callbacks can tell whether they
+        // still answer the newest request.
+        mealCall = call;
         call.enqueue(new Callback<List<MealPojo>>() {
             @Override
             public void onResponse(Call<List<MealPojo>> call, Response<List<MealPojo>> response) {
 
+                // An answer for a superseded request would paint another day's meals under the
+                // date now shown, and hide the progress of the request still running.
+                if (call != mealCall) {
+                    return;
+                }
+                mealCall = null;
+
                 // Only a successful response touches the list; a response carrying an error body
-                // just hides progress and shows a toast.
+                // hides progress, puts the label back to the loaded day and shows a toast.
                 if (response.isSuccessful()){
 
                     relHide(rlProgressbar);
@@ -144,6 +173,8 @@
                     // From here the field points at the response body, while any earlier adapter
                     // keeps the list emptied above; rvBind attaches a fresh adapter.
                     mealPojoList= response.body();
+                    // The list now belongs to the requested day, even when that day has no meals.
+                    loadedDate = date;
                     // Both branches leave the empty panel to setNoData, so a null or empty body
                     // shows the no-data view and keeps the cleared rows.
                     if (mealPojoList!=null && mealPojoList.size()>0){
@@ -156,13 +187,21 @@
                 }
                 else if (response.errorBody() != null){
                     relHide(rlProgressbar);
+                    showLoadedDate();
                     shortToast(StringsUtil.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<MealPojo>> call, Throwable t) {
+                // A cancelled or superseded call has nothing to report; the newer request owns
+                // the progress panel and the list.
+                if (call != mealCall || call.isCanceled()) {
+                    return;
+                }
+                mealCall = null;
                 relHide(rlProgressbar);
+                showLoadedDate();
 
                 // A failure caused by an unknown host is reported as no connection; any other
                 // throwable gets the generic message.
@@ -190,6 +229,16 @@
         }
         else{
             llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadedDate() {
+        // After a failed request the label goes back to the day the list still shows, so the rows
+        // never sit under another day's date and the picker reopens on that day. Before anything
+        // has loaded the list is empty, so the requested date stays.
+        if (loadedDate != null) {
+            date = loadedDate;
+            tvDate.setText(loadedDate);
         }
     }
 
